When a further page of the order list fails to load, the whole list is replaced by the full-screen error view, so the buyer loses sight of orders that had already loaded. A failed further page should leave those orders on screen and offer a retry at the end of the list. A failure of the first page should still show the full-screen error view.

Both failure paths of getData treat every page alike. The else branch for an unsuccessful response and onFailure each call mStatusLayoutManager.showErrorLayout() and then mAdapter!!.loadMoreEnd(true). That suits a first load, where there is nothing useful to show. It is too harsh for load-more, because one dropped connection on page 3 hides the orders from pages 1 and 2 that the buyer is reading. The loadMoreEnd(true) call also tells the adapter that no pages remain, which is untrue after a failure. A successful retry probably does not switch load-more back on, since loadMoreComplete in BaseQuickAdapter appears to do nothing once the footer is gone.

BaseQuickAdapter already has a state for this case. loadMoreFail() puts the footer into its failed state, and a tap on that footer runs the load-more listener again. I prefer it to a toast, because a toast alone would leave the buyer without an obvious way to retry. The deciding value is mPageIndex: above 1 means that earlier pages are loaded, and 1 means a first load or a restart. Since both failure paths need the same decision, I put it in one private function, showLoadFailure, so that an HTTP error and a network error cannot drift apart.

Take a request for page 3 that gets an HTTP 500 response. At present the error layout covers the list and load-more is ended. With the change, mPageIndex is 3, so only loadMoreFail() runs: the loaded orders stay and the footer offers the retry. Because neither failure path alters mPageIndex, that retry asks for page 3 again. If page 1 fails instead, the function still calls showErrorLayout() and loadMoreEnd(true), exactly as now.

Pull-to-refresh needs a moment's thought, because it can fail while orders are on screen. OrderListPtrHandler sets mPageIndex to 1 before it calls getData(), so a failed refresh still brings up the error layout. I leave that alone, since the request was for a fresh list and not for a further page. The stale-call check in onFailure stays ahead of the new decision, so a replaced request still cannot change the display. refreshComplete() and dismissProgressDialog() still run there for every page. The comment in onErrorChildClick does become wrong, because it says that a failed load-more is retried from there. The error view will now appear only for page 1, so I correct the comment and keep the getData() call.

Tests should pin down four cases: an unsuccessful response and a network failure, each with mPageIndex at 1 and at 3. For page 1 they should expect the error layout. For page 3 they should expect no error layout, unchanged adapter data, and a footer tap that requests page 3. One more case should let that retry succeed and check that page 4 can still be loaded. It also has to be checked that OrderListAdapter does not install a load-more footer without a visible failed state.

@@ -245,7 +245,8 @@
     }
 
     override fun onErrorChildClick(view: View) {
-        // Retries with the current mPageIndex, so a failed load-more requests the same page again.
+        // The error layout appears only when page 1 fails, so this requests page 1 again. A failed
+        // load-more is retried from the list footer instead.
         getData()
     }
 
@@ -286,10 +287,7 @@
                     // waiting for it.
                     clearLogCount()
                 } else {
-                    mStatusLayoutManager.showErrorLayout()
-                    // Failures also end load-more, so the adapter stops asking for more pages
-                    // until a reset or retry.
-                    mAdapter!!.loadMoreEnd(true)
+                    showLoadFailure()
                 }
             }
 
@@ -297,12 +295,27 @@
                 if (call !== orderListCall) {
                     return
                 }
-                mStatusLayoutManager.showErrorLayout()
+                showLoadFailure()
                 mRefreshLayout!!.refreshComplete()
-                mAdapter!!.loadMoreEnd(true)
                 dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * Shows a failed load in the place that fits the requested page: the list footer for a further
+     * page, the full-screen error layout for page 1.
+     */
+    private fun showLoadFailure() {
+        if (mPageIndex > 1) {
+            // Keeps the loaded orders visible. A tap on the failed footer runs the load-more
+            // listener again, which requests the same page because mPageIndex has not advanced.
+            mAdapter!!.loadMoreFail()
+            return
+        }
+        mStatusLayoutManager.showErrorLayout()
+        // Also ends load-more, so the adapter stops asking for more pages until a reset or retry.
+        mAdapter!!.loadMoreEnd(true)
     }
 
     /**
